The anvil handler builds each attribute bonus on the merged elytra (armor, toughness and the netherite knockback resistance) with the same long constructor call, repeated three times. Only the attribute, name and amount differ. Adding another bonus, or changing the slot or operation, means editing every copy and risks them drifting apart. The three bonuses should come from one shared piece of code, and the resulting items must stay exactly as they are today.

Today `onPrepareAnvil` adds up to three attribute modifiers to the cloned elytra's meta. Each one is a full `meta.addAttributeModifier(attr, new AttributeModifier(UUID.randomUUID(), name, amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST))` call spread over three lines. Armor and toughness only happen when their table value is positive, and knockback only for `NETHERITE_CHESTPLATE`. The random UUID, the `ADD_NUMBER` operation and the `CHEST` slot are the same in all three. Only the attribute, the modifier name and the amount change. The real weakness is that any rule about how merged bonuses apply lives in three places. For example, it is what keeps them active only while the elytra is worn on the chest. A fourth bonus would copy the boilerplate yet again.

I will add one private helper that takes the meta, the attribute, the name and a `double` amount, and builds and attaches the chest-slot, add-number modifier. The three call sites shrink to one line each, and their `if` guards stay exactly as they are. I considered driving all three from a small table of attribute, name and amount, looped over together with the `removeAttributeModifier` calls above. That would hide the conditions, though: a positive table value for armor and toughness, and a material check for knockback. The netherite branch also sets `setFireResistant`, so it cannot fold into a uniform loop anyway. A plain helper removes the duplication and keeps each condition readable where it is.

The behaviour must not change at all. The names stay "elytra_armor", "elytra_toughness" and "elytra_kb". Saved items or other plugins might look modifiers up by name, so those strings are passed through unchanged. Each call still draws its own `UUID.randomUUID()` inside the helper, so two modifiers never share an id. `armorValue` and `toughnessValue` are `int`. Passing them to a `double` parameter is the same widening that already happens when they go into the `AttributeModifier` constructor, so the stored amount is identical. The helper uses only imports the class already has.

Take a diamond chestplate. `ARMOR_VALUES` gives 8 and `TOUGHNESS_VALUES` gives 2. Before and after, the result carries "elytra_armor" at 8 and "elytra_toughness" at 2, both on the CHEST slot with ADD_NUMBER, and no knockback modifier. A netherite chestplate gives 8, 3 and 0.1 under "elytra_kb", plus fire resistance, the same as now. A leather chestplate has toughness 0 from `getOrDefault`, so only the armor modifier at 3 is added, as before.

No comment becomes false. The netherite comment still describes the branch, which now calls the helper and then sets fire resistance. A test should place each of the six chestplate materials with an elytra. It should check the modifiers on the result: name, amount, operation and slot for each attribute. It should also check that leather, chainmail, iron and gold get no toughness modifier, and that only netherite gets knockback resistance.

@@ -100,20 +100,14 @@
         int toughnessValue = TOUGHNESS_VALUES.getOrDefault(chestType, 0);
 
         if (armorValue > 0)
-            meta.addAttributeModifier(Attribute.ARMOR,
-                new AttributeModifier(UUID.randomUUID(), "elytra_armor", armorValue,
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+            addChestModifier(meta, Attribute.ARMOR, "elytra_armor", armorValue);
 
         if (toughnessValue > 0)
-            meta.addAttributeModifier(Attribute.ARMOR_TOUGHNESS,
-                new AttributeModifier(UUID.randomUUID(), "elytra_toughness", toughnessValue,
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+            addChestModifier(meta, Attribute.ARMOR_TOUGHNESS, "elytra_toughness", toughnessValue);
 
         // Netherite alone also adds 0.1 knockback resistance and makes the item fire resistant.
         if (chestType == Material.NETHERITE_CHESTPLATE) {
-            meta.addAttributeModifier(Attribute.KNOCKBACK_RESISTANCE,
-                new AttributeModifier(UUID.randomUUID(), "elytra_kb", 0.1,
-                    AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+            addChestModifier(meta, Attribute.KNOCKBACK_RESISTANCE, "elytra_kb", 0.1);
             meta.setFireResistant(true);
         }
 
@@ -144,6 +138,16 @@
 
     private boolean isChestplate(Material type) {
         return ARMOR_VALUES.containsKey(type);
+    }
+
+    /**
+     * Adds a flat ADD_NUMBER modifier that applies only while the item is worn in the chest slot.
+     * Every call uses a fresh random UUID, so modifiers added to the same meta never share an id.
+     */
+    private void addChestModifier(ItemMeta meta, Attribute attribute, String name, double amount) {
+        meta.addAttributeModifier(attribute,
+            new AttributeModifier(UUID.randomUUID(), name, amount,
+                AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
     }
 
     /**
